The live room manager has no notion of where a room is in its lifecycle. Calling setup again while a room is live silently abandons the old players and room helper without stopping them. An unknown role even keeps the previous primary player. After stop, the role and role code survive, so isRunning can still report a live room.

The manager should track whether the room is idle, prepared or ready, and tear down any previous room before preparing a new one. Stop should leave no role behind. Other parts of the app should be able to observe these transitions instead of polling.

Today `setup` assigns `roleType`, then either creates a fresh `AnchorHandler` or `AudienceHandler` as `primaryHandler`, or, for any other role, sets `secondaryHandler` to a `NoOpLivePlayer` and leaves `primaryHandler` alone. In every case it overwrites `roomHelper` with `new RoomHelper()`. Nothing stops the player being replaced, and nothing calls `quitRoom` or `clearListeners` on the helper being dropped. Its own comment admits that `stop` is the only method that does. A second `setup` without an intervening `stop` therefore leaves the old pusher or puller running and the old helper still in its room with listeners attached.

Take `setup(LiveRoleType.anchor, url)` followed by `setup(LiveRoleType.anchor, url)`. Under the present lines the first `AnchorHandler` is simply overwritten, never stopped. The first `RoomHelper` is replaced without `quitRoom` or `clearListeners`. Now take an audience `setup` followed by `setup(null, url)`. `primaryHandler` is still the old `AudienceHandler`, so `isAudienceHandler()` still answers true for a room that no longer has that role.

`stop` has the mirror problem on the other end. It stops the players, calls `releaseSecondary`, quits and clears the helper and, for an anchor's active close, sends the close request. It then clears `LiveRoomSession`. It never touches `roleType` or `roleCode`. `isRunning` is `isLiveCode() || isLiveRole()`, and `isLiveRole` is true for a role code of 2 or 3. So after `setRoleCode(2)` and `stop(true)`, `isRunning()` is still true whatever `msgInfo` says. The room is gone, but the manager still claims one is on air.

I want one explicit lifecycle instead of these scattered implicit states. I will add a public `RoomState` enum with three values:
- `IDLE`: before the first setup, or after stop.
- `PREPARED`: after setup.
- `READY`: after initRoom.

A `getState()` accessor exposes it. A small `RoomStateListener` interface with add and remove methods lets the floating window, the fragment and the presenter react to transitions. Today they probably poll `getRoomHelper()` or `getMessageCode()` to guess where the room is. Listeners live in a `CopyOnWriteArrayList`, so one listener removing itself during a callback does not break the iteration, and `addIfAbsent` keeps a listener from being registered twice. A private `moveTo` does the transition and notifies synchronously on the calling thread. It is a no-op when the state does not change, so a `stop` on an idle room tells nobody anything.

The teardown that `stop` already performs in a fixed order moves into a private `releaseRoom`: primary player, then `releaseSecondary`, then `quitRoom` and `clearListeners` before dropping the helper. I keep the existing comment about queued main-thread posts with that block, since the order still matters. `stop` calls `releaseRoom`, then keeps the close request and the `LiveRoomSession.getInstance().clear()` exactly where they were. The close request must read the room id before the session clear, and `roleType` must still be anchor when the request is decided. Only after both does `stop` null `roleType`, zero `roleCode` and move to `IDLE`.

`setup` calls the same `releaseRoom` when the state is not `IDLE`, then moves to `IDLE` before assigning the new role. Listeners see a clean PREPARED→IDLE→PREPARED or READY→IDLE→PREPARED sequence rather than a silent swap.

`setup` deliberately does not clear `LiveRoomSession`. The room id for the new room is probably populated around the setup call. Clearing it there could wipe data the new room needs, and the session clear and the close request belong to an explicit `stop`.

I considered making `setup` simply call `stop(false)`. I rejected it because that would clear `LiveRoomSession`, reset `roleCode` and move through `IDLE` with a role-clearing side effect that a re-setup should not have. Sharing only the player-and-helper part is the honest split.

With the teardown in place, the odd branch for unknown roles becomes sensible. After a re-setup the old primary is stopped and nulled, so `setup(null, url)` now ends with no primary player and a `NoOpLivePlayer` secondary. `isAudienceHandler()` answers false. On a first setup the primary is null anyway, because it is only assigned by `setup` and only nulled by `stop`.

There is one consequence to spell out. `releaseRoom` goes through `releaseSecondary`, which resets `msgInfo`. A re-setup therefore discards the previous room's message info, which is what I want for a new room. The same reset would be wrong inside `initRoom`, though.

`initRoom` has its own leak. Calling it twice overwrites `secondaryHandler` without stopping it, and the secondary is an `AnchorHandler` pusher for an audience. I split the player part of `releaseSecondary` into a private `stopSecondaryPlayer`: detach view, stop, null. `initRoom` calls only that, not the `msgInfo.reset()`, so a feedback URL set through `setRemoteId` between `setup` and `initRoom` survives. `releaseSecondary` keeps its behaviour of resetting `msgInfo` even when there is no secondary player.

`initRoom` moves to `READY` only when the state is not `IDLE`. Calling it before `setup`, or after `stop` now that `roleType` is null, still yields a `NoOpLivePlayer` secondary as today. Reporting that as a ready room would be a lie, so the state stays `IDLE`. Its comment needs mending to say this, and to mention that a previous secondary is stopped first.

Caller-visible differences are deliberate and limited:
- `getRoleType()` returns null after `stop`. The anchor check in the info view then simply reads false, and `getAnchorHandler()` already returned null after `stop` for both roles, because the players are nulled.
- `isRunning()` after `stop` no longer sees the stale role code. With `setRoleCode(2)` then `stop(true)` it now depends only on the message code, which `msgInfo.reset()` probably clears to a non-live value, so it answers false.
- The earlier example of roleCode 0 with message code 3 still gives true, and its comment gains a sentence about this.

`setRoleCode`, `getMessageCode` and the other accessors are untouched. So are `isAnchorHandler`, `pause`, `resume` and `resetRoomEvents`.

A listener that calls `stop` from inside its own callback would re-enter `moveTo`. Because `moveTo` writes `state` before notifying, the nested call sees the new state and behaves consistently. It is still better avoided, and I document that notification is synchronous on the calling thread.

The header comment at the top also changes, so it describes the teardown on re-setup, the role clearing in `stop` and the three states. The new import for `CopyOnWriteArrayList` is the only one needed.

Tests should pin down the following:
- A second `setup` stops the first primary player and calls `quitRoom` and `clearListeners` on the first helper.
- `setup(null, url)` after an audience setup leaves `getPrimaryHandler()` null.
- `initRoom` twice stops the first secondary but keeps a feedback URL set with `setRemoteId`.
- `stop(true)` for an anchor still sends the close request with the pre-clear room id, then leaves `getRoleType()` null and `isRunning()` false after `setRoleCode(2)`.
- A registered listener receives IDLE→PREPARED, PREPARED→READY and READY→IDLE for a normal session. It receives nothing for `initRoom` before `setup`.

The existing anchor test that asserts `isAnchorHandler()` after setup should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the current live room's players, IM helper and feedback-message state.
- * setup picks the primary player for the role and creates a fresh RoomHelper. initRoom must follow
- * it, because it reads the role to create a secondary player of the opposite kind. stop tears
- * everything down in a fixed order, and isRunning combines the message code with a separately set
- * role code.
+ * setup picks the primary player for the role and creates a fresh RoomHelper, first tearing down
+ * any room that is still prepared or ready. initRoom must follow it, because it reads the role to
+ * create a secondary player of the opposite kind. stop tears everything down in a fixed order and
+ * clears the role, and isRunning combines the message code with a separately set role code. The
+ * room moves IDLE, PREPARED, READY and back to IDLE, and registered listeners hear every move.
  */
 package com.ralsavex.module.live.liveroom.core.listener;
 
@@ -18,6 +19,8 @@
 import com.ralsavex.module.live.liveroom.request.CloseLiveRequest;
 import com.ralsavex.module.live.liveroom.vo.msg.LiveFeedbackInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 直播间管理
  */
@@ -81,13 +84,74 @@
     private LivePlayer primaryHandler;
     private LivePlayer secondaryHandler;
     private RoomHelper roomHelper;
+    private RoomState state = RoomState.IDLE;
+    private final CopyOnWriteArrayList<RoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lifecycle of the live room held by this manager.
+     */
+    public enum RoomState {
+        /**
+         * No room: before the first setup, or after stop.
+         */
+        IDLE,
+        /**
+         * setup has chosen the role and created the primary player and the room helper.
+         */
+        PREPARED,
+        /**
+         * initRoom has loaded the message info and created the secondary player.
+         */
+        READY
+    }
+
+    /**
+     * Notified synchronously, on the thread that called setup, initRoom or stop, whenever the room
+     * moves from one state to another. A call that leaves the state unchanged notifies nobody.
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(RoomState oldState, RoomState newState);
+    }
+
+    public RoomState getState() {
+        return state;
+    }
+
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveTo(RoomState newState) {
+        RoomState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        // The state is written before notifying, so a listener that calls back into this manager
+        // already sees the new state.
+        state = newState;
+        for (RoomStateListener listener : stateListeners) {
+            listener.onRoomStateChanged(oldState, newState);
+        }
+    }
 
     //设置角色主播（anchor）和观众（audience），网络拉流URL
     public RoomManager setup(LiveRoleType role, String url) {
+        // A room that is still prepared or ready is torn down first: its players are stopped, its
+        // message info is reset and its helper quits its room and clears its listeners, so nothing
+        // of the old room keeps running. LiveRoomSession and the close request are left to stop.
         // An anchor gets an AnchorHandler and an audience gets an AudienceHandler on the url. Any
-        // other role, including null, leaves primaryHandler unchanged and sets the secondary to
-        // NoOpLivePlayer. Each call replaces roomHelper with a new one; stop is the method that
-        // quits a helper's room and clears its listeners.
+        // other role, including null, gets no primary player and a NoOpLivePlayer as secondary.
+        // Each call creates a new roomHelper.
+        if (state != RoomState.IDLE) {
+            releaseRoom();
+            moveTo(RoomState.IDLE);
+        }
         this.roleType = role;
         if (this.roleType == LiveRoleType.anchor) {
             primaryHandler = new AnchorHandler();
@@ -98,6 +162,7 @@
         }
 
         roomHelper = new RoomHelper();
+        moveTo(RoomState.PREPARED);
         return this;
     }
 
@@ -107,10 +172,12 @@
 
     //初始化主播（anchor）和观众（audience）
     public RoomManager initRoom(String url, boolean isNightMode) {
-        // Loads the url into msgInfo, then gives the secondary player the opposite role: an
-        // anchor's secondary plays as audience, and an audience's secondary pushes as anchor. Call
-        // this after setup, because before it roleType is still null and the secondary would be a
-        // NoOpLivePlayer.
+        // Stops any secondary left from an earlier initRoom, loads the url into msgInfo, then
+        // gives the secondary player the opposite role: an anchor's secondary plays as audience,
+        // and an audience's secondary pushes as anchor. Call this after setup, because before it,
+        // and again after stop, roleType is null, the secondary would be a NoOpLivePlayer and the
+        // room stays IDLE.
+        stopSecondaryPlayer();
         msgInfo.init(url);
 
         if (roleType == LiveRoleType.anchor) {
@@ -121,6 +188,9 @@
             secondaryHandler = new NoOpLivePlayer();
         }
 
+        if (state != RoomState.IDLE) {
+            moveTo(RoomState.READY);
+        }
         return this;
     }
 
@@ -177,18 +247,28 @@
     }
 
     public void releaseSecondary() {
+        // msgInfo is reset even when there is no secondary player.
+        stopSecondaryPlayer();
+        msgInfo.reset();
+    }
+
+    /**
+     * Detaches the view before stopping the secondary player, then drops it. Leaves msgInfo alone,
+     * so initRoom can replace a secondary without losing a feedback url set after setup.
+     */
+    private void stopSecondaryPlayer() {
         if (secondaryHandler != null) {
-            // The view is detached before stop. msgInfo is reset even when there is no secondary
-            // player.
             secondaryHandler.attachView(null);
             secondaryHandler.stop();
             secondaryHandler = null;
         }
-        msgInfo.reset();
-    }
-
-    //@param isActiveClose 为true且角色为主播时，请求关闭直播
-    public void stop(boolean isActiveClose) {
+    }
+
+    /**
+     * Stops both players and quits the room helper's room. Shared by setup and stop; the role,
+     * LiveRoomSession, the close request and the state are left to the caller.
+     */
+    private void releaseRoom() {
         if (primaryHandler != null) {
             primaryHandler.stop();
             primaryHandler = null;
@@ -202,6 +282,12 @@
             roomHelper.clearListeners();
             roomHelper = null;
         }
+    }
+
+    //@param isActiveClose 为true且角色为主播时，请求关闭直播
+    public void stop(boolean isActiveClose) {
+        releaseRoom();
+
         if (isActiveClose) {
             if (roleType == LiveRoleType.anchor) {
                 // Reads the room id from LiveRoomSession before the clear below, so this request
@@ -213,12 +299,19 @@
         }
 
         LiveRoomSession.getInstance().clear();
+
+        // The role is dropped only after the close request above has read it. Clearing roleCode
+        // as well keeps isRunning from reporting a live room on a code left from this session.
+        roleType = null;
+        roleCode = 0;
+        moveTo(RoomState.IDLE);
     }
 
     //是否处于开播中
     public boolean isRunning() {
         // Example: roleCode 0 with message code 3 gives true, and role code 2 gives true whatever
-        // the message code is.
+        // the message code is. stop sets roleCode back to 0, so after stop only the message code
+        // can still report a running room.
         return isLiveCode() || isLiveRole();
     }
 
